Creating an event has two steps: the service accepts the request, and then the repository records the new event's id and location. If the second step fails, the caller gets a failure although the event already exists on the service. Trying again with the same details then posts a second copy, and the first one stays without a recorded location.

Repeating the call with unchanged details should finish the event that was already accepted, at the location given in the repeated call. Changed details, or the same details after a successful creation, must still create a new event.

Event creation in `addEvent` is two remote-looking steps in one `runCatching` block. First `service.postEvent(dto)` sends the request and returns a response with an `eventId`. Then the repository's own `addEvent` receives that `eventId` together with `location`, `cluster` and `isAnonymous`. The order is forced, because the second step needs the id that only the first step provides.

The weakness lies between the two steps. `eventId` is a local variable, so when the repository call throws, the id is lost with the block. The caller receives a failed `Result`, which looks exactly like a failure where nothing was posted. The natural reaction is to try again, and the next call builds the same request and posts it once more. The service now probably holds two equal events, and only the second has a chance of getting its location recorded.

A concrete case shows it. Take title "Lost dog", cluster "4", no images and no videos. The first call posts and gets id "e1", and then the repository throws. Under the present lines, a second identical call posts again, gets "e2" and records "e2", while "e1" is never recorded. Under the new lines, the first call keeps the pending recording for "e1" before it tries to record. The second call finds it, skips `postEvent` and records "e1" at the location it was given.

To recognise a repeat I need a value that stands for what was posted. I use a small private data class, `EventDraft`, with the title, content, `isPublic`, photos, videos, `isAnonymous` and cluster. Its equality is structural by definition. Comparing `PostEventRequestDto` instances would be shorter, but that class comes from the network package, and I would have to check that it compares by value. Depending on that silently would make the feature stop working if the class ever changed.

Location is deliberately not part of the draft. It is not in the request, so a user who moves the pin between two attempts still means the same posted event. The pending recording therefore takes the location as its argument, and the second attempt uses the current one. Cluster does belong to the draft, because the request carries it as `categoryId` and the repository receives it too.

The image and video parameters are `ArrayList`, so the caller can change them after the call. If the draft held those same lists as part of a map key, a later change would alter the key's hash code and the entry could no longer be found. I therefore copy them with `toList()`, and a null list becomes an empty one. The request then takes its photos and videos from the draft, so what is sent and what is compared are the same values. Null lists are still sent as empty lists.

What I keep per draft is a suspend lambda that captures the `eventId`, not the id itself. The lambda makes the same repository call with the same four arguments, and only the location is filled in later. This keeps the use case from having to spell out the type of the response's id, and it keeps the recording code in one place for the first attempt and for every repeat. Its result type is `Any?`, since the following `mapCatching` already casts the answer to `Boolean`.

The entry goes into `unrecorded` right after `postEvent` returns and before the recording starts. That way it survives any way in which the recording can end early, including cancellation of the coroutine. If `postEvent` itself throws, nothing has been stored, so the next call posts again as it does today. A timeout where the service did accept the request remains ambiguous. Solving that would need support from the service, so I leave it out.

The entry is dropped only when the repository answers true. After that, an identical call is a deliberate second event and is posted normally. A false answer still reaches the caller as a successful `Result` holding false, exactly as the cast in `mapCatching` gives it now, but the event counts as unrecorded and a repeat will only record it. I considered turning false into a failure, but that would change a result that callers receive and is not needed here.

A single remembered event would be simpler than a map, but it would forget "Lost dog" as soon as a different draft failed after it. A map keyed by draft keeps both. I choose `ConcurrentHashMap` because suspend functions may resume on different threads. Removing with both key and value means that a finishing call only clears its own entry. Two identical first calls that run at the same moment can still both post, as they can today. The map only addresses repeats after an accepted post.

The pending entries live in the `EventUseCases` instance, so they help only while the caller keeps the same one. `AddMediaViewModel` calls `addEvent` on its `eventUseCase`, which is probably injected once for each view model, but this has to be checked. It also uploads media through `uploadMedia`. If it uploads the files again before a second attempt, the URLs probably differ, and the draft then counts as changed. It is also worth confirming that the repository tolerates being asked twice for the same id, in case it stored the location and threw afterwards.

Tests should use a service that counts posts and a repository whose recording can be made to throw. One should fail the first recording, repeat the call with another location, and expect one post and a recording with the first id and the second location. Others should change the title between attempts and expect two posts, and create the same event twice successfully and expect two posts. A last one should clear the caller's image list after a failed attempt, pass a fresh list with the same URLs, and expect no second post. Cluster "abc" should still fail without any request, because the request object is built before the lookup.

@@ -3,7 +3,8 @@
  * values, with each call passing through runCatching, then mapCatching, then toUserFailure. Every
  * action casts the injected repository to CommunityServiceRepositoryImpl, so any other
  * implementation makes each call fail. For event creation, the request is posted to the service
- * before the repository records the new event's id and location.
+ * before the repository records the new event's id and location. An event that was posted but not
+ * recorded is remembered, and repeating the call with the same details only records it.
  */
 package com.priveno.android.useCases.event
 
@@ -13,6 +14,7 @@
 import app.network.dto.PostEventRequestDto
 import media.MediaAttachment
 import repository.CommunityRepository
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The cast is made inside runCatching, so a repository of another type never throws to the caller
@@ -22,6 +24,23 @@
     private val repository: CommunityRepository,
     private val kind: Int // 3 = photo upload, any other value = video upload
 ) {
+    /** The details that decide whether two addEvent calls mean the same posted event. */
+    private data class EventDraft(
+        val title: String,
+        val content: String,
+        val isPublic: Boolean,
+        val photos: List<String>,
+        val videos: List<String>,
+        val isAnonymous: Boolean,
+        val cluster: String
+    )
+
+    /**
+     * Events that the service has accepted but the repository has not recorded yet. Each value
+     * records its event at the location it is given.
+     */
+    private val unrecorded = ConcurrentHashMap<EventDraft, suspend (LatLng) -> Any?>()
+
     /**
      * A false answer from the repository becomes a failure carrying NullPointerException, so a
      * successful result only ever holds true.
@@ -60,6 +79,11 @@
         }.toUserFailure()
     }
 
+    /**
+     * Posts the event and then records its id and location. If an earlier call with the same
+     * details was posted but not recorded, that event is recorded at the given location and no
+     * second request is sent.
+     */
     suspend fun addEvent(
         title: String,
         content: String,
@@ -74,6 +98,16 @@
         // cluster such as "abc" fails with NumberFormatException and no request is sent.
         return runCatching {
             val service = (repository as CommunityServiceRepositoryImpl).communityService.value
+            // The lists are copied, so the caller can change its own lists without altering the key.
+            val draft = EventDraft(
+                title = title,
+                content = content,
+                isPublic = isPublic,
+                photos = images?.toList() ?: listOf(),
+                videos = videos?.toList() ?: listOf(),
+                isAnonymous = isAnonymous,
+                cluster = cluster
+            )
             // Null image or video lists are sent as empty lists, and isHidden is always false from
             // this path.
             val dto = PostEventRequestDto(
@@ -81,23 +115,34 @@
                 description = content,
                 categoryId = cluster.toInt(),
                 commentsEnabled = isPublic,
-                photos = images ?: listOf(),
-                videos = videos ?: listOf(),
+                photos = draft.photos,
+                videos = draft.videos,
                 isAnonymous = isAnonymous,
                 isHidden = false
             )
 
-            // The repository addEvent call needs the eventId from this response, so if postEvent
-            // throws, that call never runs.
-            val response = service.postEvent(dto)
-            val eventId = response.eventId
+            // The repository addEvent call needs the eventId from the response, so if postEvent
+            // throws, nothing is remembered and that call never runs.
+            val record: suspend (LatLng) -> Any? = unrecorded[draft] ?: run {
+                val eventId = service.postEvent(dto).eventId
+                val recordPosted: suspend (LatLng) -> Any? = { place ->
+                    (repository as CommunityServiceRepositoryImpl).addEvent(
+                        eventId,
+                        place,
+                        cluster,
+                        isAnonymous
+                    )
+                }
+                unrecorded[draft] = recordPosted
+                recordPosted
+            }
 
-            (repository as CommunityServiceRepositoryImpl).addEvent(
-                eventId,
-                location,
-                cluster,
-                isAnonymous
-            )
+            val added = record(location)
+            // Any answer but true leaves the event remembered for the next call.
+            if (added == true) {
+                unrecorded.remove(draft, record)
+            }
+            added
 
         }.mapCatching { added ->
             Result.success(added as Boolean).getOrThrow()
